A choice dialog always opens with its first option selected, so a player pressing the key at once takes that option. Callers should be able to say which option starts out selected, such as a safe "cancel" row. Dialogs that do not ask should still open on the first option.

Today `onTick` reads `state` before the base tick. When that state was 2, it calls `GameUtils.selectItem(0, true, false, true, this.list)`. That 0 is hard-coded, so every dialog starts on row 0, whatever its options mean. The selected row also takes the keys, so the opening selection decides what a quick key press does. A caller that puts a closing command such as 167 second cannot make it the ready choice.

I will keep the constructor as it is. It is called from several places, and overloading it would spread one more positional argument through them. Instead I add a public `initial` field, following the other public fields, and a small `preselect(int)` method that sets it and returns the dialog. A caller can then chain it onto `new ChoiceDialog(...)` where it wants a different start. The field defaults to 0, so the existing calls are unaffected: the two-option dialogs built by the command dispatcher and the ones built in GameUtils, with five options or with the state's option count, still open on row 0. I also rewrite the two comments in `onTick` that say the first option is selected.

The index is only checked when it is used, in `onTick`, against `count`. A caller may set it before or after `count` is final, and only rows below `count` are made visible in `render`. If `initial` is negative or at least `count`, the dialog falls back to 0 and never selects a hidden row. `selectItem` probably treats its first argument as the row index in the same way it does for 0, but that should still be checked. A test should pin down three things: a dialog without `preselect` selects row 0 on the tick where the state was 2, `preselect(1)` selects row 1, and an out-of-range index selects row 0.

Take count 2 with commands {-65, 167}. Today row 0 (command -65) is selected. With `preselect(1)`, row 1 (command 167) is selected on that same tick. With `preselect(5)`, 5 is not below 2, so row 0 is selected, just as today.

@@ -13,6 +13,8 @@
 
     public TextLabel titleView;
     public SelectList list;
+    /** index of the option selected when the dialog appears; 0 unless set */
+    public int initial;
 
     /**
      * labels and commands are read by index below count, so each must hold at least count entries.
@@ -23,6 +25,15 @@
         this.labels = labels;
         this.commands = commands;
         this.variant = variant;
+    }
+
+    /**
+     * Makes the option at index the one selected when the dialog appears, so a safer choice can stand
+     * ready instead of the first. An index outside the options falls back to the first.
+     */
+    public ChoiceDialog preselect(int index) {
+        this.initial = index;
+        return this;
     }
 
     public void start() {
@@ -73,12 +84,14 @@
 
     public void onTick(int time, int dt) {
         // The state is read before the base tick, which runs setupScene while it is 2, so the
-        // first option is selected on that same tick.
+        // preselected option is selected on that same tick.
         int shown = this.state;
         super.onTick(time, dt);
-        // the owner's screen restyles a selected row (event -127), so the first option is selected (and takes the
-        // keys) once setupScene has put the dialog on the owner's root
-        if (shown == 2)
-            GameUtils.selectItem(0, true, false, true, this.list);
+        // the owner's screen restyles a selected row (event -127), so the preselected option (the first unless
+        // another was chosen) is selected (and takes the keys) once setupScene has put the dialog on the owner's root
+        if (shown == 2) {
+            int first = this.initial >= 0 && this.initial < this.count ? this.initial : 0;
+            GameUtils.selectItem(first, true, false, true, this.list);
+        }
     }
 }
